The candidate mapper only recognises a fixed set of statuses as inactive, so a candidate in any other closed status, such as "Withdrawn", is labelled active. Let whoever creates the mapper name further inactive statuses. Results must not change when none are given.

The active or inactive label is decided by one chain of `equals` tests on `item.content`, with literals such as "On-Hold", "Offer-Withdrawn" and "No-Show". Anything that matches none of them goes to the else branch and gets `active_text`. The constructor takes only a `Gson`, so the code that creates the mapper has no say in this. Recruiting accounts probably use statuses beyond this list, and each such closed status is labelled active.

I prefer an optional constructor argument, `extraInactiveStatuses`, to adding more literals, because the right extra values probably differ between accounts and a guessed literal would change labels for everyone. The argument adds to the built-in tests and does not replace them. Otherwise a caller who wants one more status would have to repeat the whole list, and could easily forget the odd entries "nill" and "null". The lookup is exact, like the existing tests with `ignoreCase = false`, so a single rule about case applies throughout.

With today's code, "Withdrawn" gives `active_text`. With `setOf("Withdrawn")` passed in, it gives `in_active_text`, while "withdrawn" still gives `active_text`. "On-Hold" is inactive with or without the argument, and so is null content, because the null test stays in the chain. The comment there says that "rejected" falls through to active, which is no longer true if a caller lists "rejected", so it needs rewording.

The default is an empty set, so `AssociateCandidateMapper(Gson())`, which is how the associated candidates fragment creates its mapper, compiles as before and gets the same labels. A Kotlin default alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads` in case some Java class creates the mapper. Tests should pin down a listed status, the same status in another case, a built-in status and null content with a non-empty set, and an unlisted status with the default.

@@ -14,7 +14,14 @@
 import com.zoho.recurit.pojo.AssociatedCandidateRow
 import com.zoho.recurit.pojo.AssociatedCandidatesPojo
 
-class AssociateCandidateMapper(val gson: Gson) : Mapper<Any, AssociatedCandidatesPojo> {
+/**
+ * @param extraInactiveStatuses further STATUS values, matched exactly, that mark a candidate as
+ * inactive in addition to the built-in ones.
+ */
+class AssociateCandidateMapper @JvmOverloads constructor(
+    val gson: Gson,
+    private val extraInactiveStatuses: Set<String> = emptySet()
+) : Mapper<Any, AssociatedCandidatesPojo> {
     private val rowViewList: MutableList<AssociatedCandidateRow> = mutableListOf()
     private val associateCandidateRealmList: MutableList<AssociatedCandidateRespo> = mutableListOf()
     override fun map(input: AssociatedCandidatesPojo): Any? {
@@ -66,11 +73,13 @@
                                     item.content.equals("On-Hold", false) || item.content.equals("Rejected-Hirable", false) ||
                                     item.content.equals("Offer-Declined", false) || item.content.equals("Offer-Withdrawn", false) ||
                                     item.content.equals("No-Show", false) || item.content.equals("nill", false) ||
-                                    item.content.equals("null", false) || item.content.equals(null, false)) {
-                                // The comparisons pass ignoreCase = false, so they are
-                                // case-sensitive: "Rejected" yields in_active_text, while
-                                // "rejected" falls through to active_text. Null content matches
-                                // the last test and also counts as inactive. Both strings need the
+                                    item.content.equals("null", false) || item.content in extraInactiveStatuses ||
+                                    item.content.equals(null, false)) {
+                                // The comparisons pass ignoreCase = false and the set lookup is
+                                // exact, so all are case-sensitive: "Rejected" yields
+                                // in_active_text, while "rejected" falls through to active_text
+                                // unless extraInactiveStatuses lists it. Null content matches the
+                                // last test and also counts as inactive. Both strings need the
                                 // application context to be available.
                                 associate.candidateStatus = RecruitApplication.getContext().getString(R.string.in_active_text)
                             } else {
